The snippet lets a layout describe its image by width, height and aspect ratio, but nothing connects the three. With a width and an aspect ratio the height simply stays null, and the scale type can be null too, so whoever draws the snippet has to fill the gaps. The snippet data should supply a final image size, optionally using the width available in the list, and a non-null scale type. Existing properties and construction must keep working unchanged.

Today the image layout is four independent nullable properties: `imageWidth`, `imageHeight`, `imageScaleType` and `imageAspectRatio`. Each one holds whatever it was given, and no code relates them. An aspect ratio only means something together with one side, so a caller that sets `imageWidth` and `imageAspectRatio` has described a complete rectangle, yet `imageHeight` still reads null. Any consumer must do that arithmetic itself, and it must also guess whether the ratio is width over height or the reverse, because the declaration does not say.

The scale type has a similar gap. It defaults to `FIT_CENTER`, but its type is nullable, so a caller can pass null. The edition list deserializer also has a Gson-annotated field of this type. Gson probably creates the object without running the Kotlin constructor, in which case the default is never applied and `imageScaleType` is null. I want one place that turns these inputs into something a view can use directly.

I will add `resolveImageSize`, which returns a small `ImageSize`, and `resolvedImageScaleType`, both computed on each read. The properties are `var`, so the inputs can change after construction, and a value stored at construction would go stale; it would also stay unset if Gson bypasses the constructor. I considered writing the derived side back into `imageHeight`, but then a later change to `imageWidth` would look as if both sides had been given explicitly. It would also alter the equality of a data class as a side effect. The constructor parameters therefore keep their order, types and defaults, and the `is ImageTextSnippetDataType43` branch in the mapper is unaffected.

Take a width of 300, no height and a ratio of 1.5. The present properties give 300 and null, while the resolved size is 300 by 200. With only a height of 100 and the same ratio, the resolved width is 150. If only a ratio of 2 is set and the caller passes an available width of 360, the result is 360 by 180; without an available width, both sides stay null and the view decides.

Explicit sides always win, even when the ratio contradicts them, because overriding a number that somebody set would be surprising. Android uses negative layout values such as `MATCH_PARENT`, so a non-positive side is returned as it is but never scaled, and the other side stays null. A ratio that is zero, negative, infinite or NaN is ignored, and the raw width and height come back. A very thin derived side is kept at 1 at least, so that rounding does not make the image vanish. I will also state the direction of the ratio next to `imageAspectRatio`. I am choosing width over height, which is the usual convention, but whatever already fills that property should be checked against it.

Tests should pin down the three worked cases, two explicit sides combined with a conflicting ratio, a width of -1, and a ratio of zero. One more should change `imageWidth` after a first call and expect the second result to follow it. For the scale type, null must resolve to `FIT_CENTER`, and an explicit value such as `CENTER_CROP` must come through untouched. None of these needs a view to be inflated.

@@ -22,6 +22,8 @@
 import app.ui.snippet.listener.ImageHolder
 import app.ui.snippet.listener.SubtitledItem
 
+import kotlin.math.roundToInt
+
 // Item span and spacings come from the interfaces' default implementations.
 data class ImageTextSnippetDataType43(
     @SerializedName("image") @Expose override val imageData: ImageData?,
@@ -45,6 +47,7 @@
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     var imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    // Width divided by height, see resolveImageSize.
     var imageAspectRatio: Float? = null,
 ) : BaseSnippetData(),
     UniversalRvData,
@@ -53,4 +56,34 @@
     ActionHolder,
     SubtitledItem,
     ImageHolder,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    // A null side is left for the view to decide.
+    data class ImageSize(val width: Int?, val height: Int?)
+
+    // imageScaleType can be null, for instance when the constructor default was not applied.
+    val resolvedImageScaleType: ImageView.ScaleType
+        get() = imageScaleType ?: ImageView.ScaleType.FIT_CENTER
+
+    // Explicit sides are kept, a missing one is derived from imageAspectRatio.
+    // availableWidth is used when only the ratio is set, in the same unit as imageWidth.
+    fun resolveImageSize(availableWidth: Int? = null): ImageSize {
+        val width = imageWidth
+        val height = imageHeight
+        val ratio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() }
+            ?: return ImageSize(width, height)
+        return when {
+            width != null && height != null -> ImageSize(width, height)
+            width != null -> ImageSize(width, deriveSide(width, 1f / ratio))
+            height != null -> ImageSize(deriveSide(height, ratio), height)
+            else -> ImageSize(
+                availableWidth?.takeIf { it > 0 },
+                deriveSide(availableWidth, 1f / ratio)
+            )
+        }
+    }
+
+    // Layout constants such as MATCH_PARENT are negative and cannot be scaled.
+    private fun deriveSide(side: Int?, factor: Float): Int? =
+        side?.takeIf { it > 0 }?.let { (it * factor).roundToInt().coerceAtLeast(1) }
+}
